The photo-mix screen is set up inside a single try block. Any failure during setup skips every remaining step and only sends a report. A banner that fails to load, for example, or a missing template icon, leaves the tool buttons unwired and the brightness bar unconfigured, and the gallery picker never opens. The user is left on a dead screen.

Setup should keep going past a failed part. Each failure should still be reported, and the picker should open whenever the photo can actually be shown and moved. Error reports from setup must keep their current tag.

Today onCreate reads the shared MixPickCallbackHolder, calls super.onCreate, and then runs everything else inside one try. That covers the layout, the banner, the view bindings, the template icon sizing, the background grid, the photo touch listener, the four tool buttons, the seek bar and, at the very end, selectPhoto. The existing comment says it plainly: the first exception skips the remaining steps, including opening the picker, and is only reported. The catch flattens the trace and starts an ErrorReportTask tagged "PhotoMixActivity-onCreate()", awaited by AwaitReportBlock in GlobalScope.

The cause is that steps with no dependency on each other share one failure domain. The banner has nothing to do with the photo view. The icon sizing only touches layout params and reads none of the activity's fields. The buttons only need their ids. Even so, a checkNotNullExpressionValue failure on adContainerView, or a cast failure on one of the four icon ids (the comment notes there is no null check there), takes down the editor itself.

I want to split setup into stages that each catch and report their own failure, then run them in the same order the single block uses now. The layout stays in onCreate as the one gate. If setContentView throws, no stage can find anything, so that failure is reported and onCreate returns. After it come setUpBanner, bindEditorViews, sizeTemplateIcons, setUpBackgroundGrid, setUpPhotoTouch, setUpToolButtons and setUpBrightnessSeekBar.

I can do this without retyping the body. Inside the current try the statements sit at twelve spaces. A private method at four spaces with its own try at eight puts the body at exactly the same depth. So each stage boundary becomes a closing catch that calls the report helper, followed by a new method header and try, and the lines between boundaries stay as they are. The local holder is needed by the background adapter and by MixTouchListener. I pass it as a parameter to setUpBackgroundGrid and setUpPhotoTouch rather than rereading the field, so those two lines stay unchanged. onCreate keeps reading the holder before super.onCreate, as its comment describes.

I also considered giving every individual statement its own try, or making the icon sizing skip missing ids. Per-statement tries would bury onCreate in boilerplate. Skipping nulls quietly would hide a broken layout without reporting it. Stage-level granularity follows the natural seams already in the code, and every failure still produces a report.

The picker needs a different rule. It used to open only if everything before it succeeded. Now it should open when the pieces the result path needs are in place. MixResultCallback sets the picked bitmap on photoActivity.photoView and works with photoActivity.touchPhotoMix. Opening the picker with either one missing would only move the crash into the result callback. So onCreate calls selectPhoto only when photoView and touchPhotoMix are both non-null. The touch stage assigns touchPhotoMix before it checks photoView, so the photoView check is the one that matters when the photo id is missing. Checking touchPhotoMix as well covers the case where that stage fails in MixTouchListener's constructor. The comment about the picker opening as soon as the screen is created, with no shapes loaded first, moves next to this condition.

For reporting, the onCreate catch and the selectPhoto catch currently hold near-identical reporting code that differs only in the tag. With seven stages plus onCreate's layout gate, copying that block eight more times would be wrong. I factor it into reportFailure(tag, exception), which keeps the same structure. The trace is flattened outside the inner try, startDeferred builds the ErrorReportTask, launch runs on the main dispatcher with AwaitReportBlock, and reporting errors are ignored. A thin reportSetupFailure passes the existing "PhotoMixActivity-onCreate()" tag. Whatever groups reports on the receiving side keeps seeing the same tag for setup failures, and the stack trace still shows which stage method threw. selectPhoto keeps its own "PhotoMixActivity-selectPhoto()" tag and now calls the helper.

Take a banner failure, such as the adContainerView lookup returning null. Today checkNotNullExpressionValue throws, one report goes out, and photoView, bgView and every other field stay null. No touch listener is attached, none of the buttons are wired, the seek bar keeps whatever the layout gives it, and the picker never opens. Under the new stages there is one report from setUpBanner. bindEditorViews sets photoView at alpha 0.75 and hides both option panels. The icons become thumbSize / 10 square, so 108 for a thumbSize of 1080. The grid gets two columns and its adapter, the touch listener is attached, all four buttons have listeners, and the seek bar sits at 25 of 100 with BrightnessSeekBarListener attached. Finally the picker opens.

Now take a missing photo id. bindEditorViews fails on its first lookup and reports, so every field it would assign stays null. sizeTemplateIcons does not depend on those fields and succeeds. setUpBackgroundGrid hits the "bg" lateinit throw and reports. setUpPhotoTouch assigns touchPhotoMix, resets the static matrices, then hits the "photo" throw and reports. The buttons are wired, and setUpBrightnessSeekBar reports "brightSeekBar". The picker stays closed because photoView is null. So a broken layout now yields several reports instead of one. I accept that, since each trace names a distinct stage.

That second case shows one edge to be honest about. The tool buttons can now be wired even though fields they touch, such as brightLayout or bgLayout, are null. A click would then fail inside PhotoMixToolListener, which probably catches and reports through its own "PhotoMixActivity-nextBtn" path. That still needs checking. In any case this only happens when the layout itself is broken, and a screen whose buttons report errors is better than one with no buttons at all.

Several comments need updating so they do not become false. The class header describes setup as stages, with the picker condition. The onCreate comment about "one try" is replaced. The icon cast comment still says a missing id "falls into the catch below", and that stays true because the catch now closes sizeTemplateIcons. Each new stage method gets a short javadoc saying what it owns and what a failure leaves behind. The seek bar comment about progress and max being set before the listener is attached still holds inside its stage.

Nothing visible to other classes changes. The public fields keep their names and are assigned in the same order. pickCallback and both launchers remain field initializers, and selectPhoto stays public with the same intent, flags and launcher. The new methods are private. The callers' uses keep working: BrightnessSeekBarListener reading brightSeekBar and photoView, MixResultCallback calling applyGradientOverlay and pickShapeLauncher, and the test reading bgRecyclerView, bgLayout, layoutSaving and brightLayout. applyGradientOverlay is untouched.

A test should first pin down the healthy path, which must behave exactly as before: bgLayout and brightLayout are GONE, the seek bar is at 25 with max 100, the background grid fills, and the picker intent is launched once. If the harness can substitute a layout missing the banner container, a second case should show that the picker still launches and the buttons still respond. A layout missing the photo id should show that no picker is launched.

@@ -4,8 +4,11 @@
  * two-column grid, two option panels and a brightness seek bar, wires four tool buttons, and opens
  * the gallery picker straight away. There is no shape list here. BackgroundAdapter and
  * MixTouchListener share one MixPickCallbackHolder, and picked images return through
- * pickPhotoLauncher to MixResultCallback. Setup and picker failures become stack-trace reports on
- * a background coroutine. applyGradientOverlay is a standalone helper that returns a new bitmap
+ * pickPhotoLauncher to MixResultCallback. Setup runs in independent stages, so a failure in one
+ * stage (the banner, say) is reported and the remaining stages still run; the picker opens only
+ * when the photo view and its touch listener are ready. Setup and picker failures become
+ * stack-trace reports on a background coroutine. applyGradientOverlay is a standalone helper that
+ * returns a new bitmap
  * and only reads its input.
  */
 package com.ixritro.women.saree.photo.editor;
@@ -194,11 +197,40 @@
         // construction, so it is already set.
         MixPickCallbackHolder holder = this.pickCallback;
         super.onCreate(bundle);
-        // All setup shares one try. The first exception skips the remaining steps, including
-        // opening the picker, and is only reported.
+        // Without the layout no other stage can find its views, so a failure here is reported
+        // and the rest of setup is skipped.
         try {
             this.setContentView(R.layout.activity_photo_mix);
-
+        } catch (Exception exception) {
+            this.reportSetupFailure(exception);
+            return;
+        }
+
+        // Each stage catches and reports its own failure, so one broken stage does not stop the
+        // stages after it. Later stages read the fields that bindEditorViews assigns.
+        this.setUpBanner();
+        this.bindEditorViews();
+        this.sizeTemplateIcons();
+        this.setUpBackgroundGrid(holder);
+        this.setUpPhotoTouch(holder);
+        this.setUpToolButtons();
+        this.setUpBrightnessSeekBar();
+
+        // The picker opens as soon as the screen is created, and no shapes are loaded first.
+        // MixResultCallback draws the picked photo into photoView and works with touchPhotoMix,
+        // so the picker is only opened once both exist. selectPhoto catches and reports its own
+        // failures.
+        if (this.photoView != null && this.touchPhotoMix != null) {
+            this.selectPhoto();
+        }
+    }
+
+    /**
+     * Adds the banner to its container and loads an ad. A failure here leaves the editor usable
+     * without an ad.
+     */
+    private void setUpBanner() {
+        try {
             View adContainer = this.findViewById(R.id.adContainerView);
             Intrinsics.checkNotNullExpressionValue(adContainer, "findViewById(...)");
             this.adContainerView = (FrameLayout) adContainer;
@@ -219,7 +251,18 @@
 
             Callback adCallback = new Callback(23);
             adView.loadAd(new AdRequest(adCallback));
-
+        } catch (Exception exception) {
+            this.reportSetupFailure(exception);
+        }
+    }
+
+    /**
+     * Binds the editor's views to their fields and sets their starting state. A view that fails
+     * to bind leaves its field, and every field after it, null; later stages that need them then
+     * report their own lateinit failures.
+     */
+    private void bindEditorViews() {
+        try {
             View photoImageView = this.findViewById(R.id.photo);
             Intrinsics.checkNotNullExpressionValue(photoImageView, "findViewById(...)");
             this.photoView = (ImageView) photoImageView;
@@ -253,7 +296,16 @@
             View layoutSavingView = this.findViewById(R.id.frameContainer);
             Intrinsics.checkNotNullExpressionValue(layoutSavingView, "findViewById(...)");
             this.layoutSaving = (FrameLayout) layoutSavingView;
-
+        } catch (Exception exception) {
+            this.reportSetupFailure(exception);
+        }
+    }
+
+    /**
+     * Sizes the template icons. This stage reads no fields, so it runs even when binding failed.
+     */
+    private void sizeTemplateIcons() {
+        try {
             // Integer division truncates. For example, 1080 gives 108, and any thumbSize below 10
             // gives 0. Four template icons are sized here; the frame screen's bottom-shadow icon
             // is not used.
@@ -275,7 +327,17 @@
             View templateGradientView = (ImageView) this.findViewById(R.id.iv_template_gradient);
             templateGradientView.getLayoutParams().width = templateIconSize;
             templateGradientView.getLayoutParams().height = templateIconSize;
-
+        } catch (Exception exception) {
+            this.reportSetupFailure(exception);
+        }
+    }
+
+    /**
+     * Clears the background view and fills the background grid. The holder is the one shared
+     * with MixTouchListener.
+     */
+    private void setUpBackgroundGrid(MixPickCallbackHolder holder) {
+        try {
             ImageView bgToClear = this.bgView;
             if (bgToClear == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("bg");
@@ -297,7 +359,16 @@
                 throw null;
             }
             bgRecyclerForAdapter.setAdapter(new BackgroundAdapter(this, holder));
-
+        } catch (Exception exception) {
+            this.reportSetupFailure(exception);
+        }
+    }
+
+    /**
+     * Creates the touch listener with the shared holder and attaches it to the photo view.
+     */
+    private void setUpPhotoTouch(MixPickCallbackHolder holder) {
+        try {
             this.touchPhotoMix = new MixTouchListener(this, holder);
 
             // These matrices are static and outlive the activity. Resetting them on each onCreate
@@ -316,7 +387,16 @@
                 throw null;
             }
             photoForTouch.setOnTouchListener(mixTouchListener);
-
+        } catch (Exception exception) {
+            this.reportSetupFailure(exception);
+        }
+    }
+
+    /**
+     * Wires the four tool buttons.
+     */
+    private void setUpToolButtons() {
+        try {
             // There are four buttons, with indices 0 to 3. There is no btnFirst here, so
             // btnBackGround gets index 0, whereas on the frame screen its listener gets 1. The
             // casts require each id to be a LinearLayout.
@@ -331,7 +411,16 @@
 
             View fourthButton = this.findViewById(R.id.btnFourth);
             ((LinearLayout) fourthButton).setOnClickListener(new PhotoMixToolListener(this, 3));
-
+        } catch (Exception exception) {
+            this.reportSetupFailure(exception);
+        }
+    }
+
+    /**
+     * Sets the brightness bar's starting position and range, then attaches its listener.
+     */
+    private void setUpBrightnessSeekBar() {
+        try {
             // Progress and max are set before the listener is attached, so these initial values
             // are not passed to BrightnessSeekBarListener. A value of 25 is already within the
             // default maximum of 100.
@@ -356,22 +445,30 @@
             }
             // This screen passes 1 to BrightnessSeekBarListener, and the frame screen passes 0.
             seekBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener(this, 1));
-
-            // The picker opens as soon as the screen is created, and no shapes are loaded first.
-            // selectPhoto catches and reports its own failures.
-            this.selectPhoto();
-        } catch (Exception exception) {
-            // The trace is flattened to a string so the report carries plain text.
-            String stackTraceString = ExceptionUtils.stackTraceString(exception);
-            // Report the failure in the background; reporting errors are ignored.
-            try {
-                // The tag identifies this class and method. The report's Deferred is awaited by
-                // AwaitReportBlock on the main dispatcher inside GlobalScope, so the job is not
-                // bound to this activity's lifecycle.
-                Deferred<Boolean> reportJob = Coroutines.startDeferred(new ErrorReportTask("PhotoMixActivity-onCreate()", this, stackTraceString, null));
-                Coroutines.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), new AwaitReportBlock(null, reportJob), 2);
-            } catch (Exception ignored) {
-            }
+        } catch (Exception exception) {
+            this.reportSetupFailure(exception);
+        }
+    }
+
+    /**
+     * Reports a failure from onCreate or one of its stages. All of them share onCreate's tag, so
+     * their reports group together; the stack trace shows which stage failed.
+     */
+    private void reportSetupFailure(Exception exception) {
+        this.reportFailure("PhotoMixActivity-onCreate()", exception);
+    }
+
+    private void reportFailure(String tag, Exception exception) {
+        // The trace is flattened to a string so the report carries plain text.
+        String stackTraceString = ExceptionUtils.stackTraceString(exception);
+        // Report the failure in the background; reporting errors are ignored.
+        try {
+            // The tag identifies the class and method. The report's Deferred is awaited by
+            // AwaitReportBlock on the main dispatcher inside GlobalScope, so the job is not
+            // bound to this activity's lifecycle.
+            Deferred<Boolean> reportJob = Coroutines.startDeferred(new ErrorReportTask(tag, this, stackTraceString, null));
+            Coroutines.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), new AwaitReportBlock(null, reportJob), 2);
+        } catch (Exception ignored) {
         }
     }
 
@@ -386,17 +483,8 @@
             // below and reported, so the screen does not crash.
             this.pickPhotoLauncher.launch(intent);
         } catch (Exception exception) {
-            String stackTraceString = ExceptionUtils.stackTraceString(exception);
-            try {
-                // Reporting matches onCreate's path, with a tag naming selectPhoto.
-                Deferred<Boolean> reportJob = Coroutines.startDeferred(new ErrorReportTask(
-                        "PhotoMixActivity-selectPhoto()",
-                        this,
-                        stackTraceString,
-                        null));
-                Coroutines.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), new AwaitReportBlock(null, reportJob), 2);
-            } catch (Exception ignored) {
-            }
+            // Reporting shares the setup stages' path, with a tag naming selectPhoto.
+            this.reportFailure("PhotoMixActivity-selectPhoto()", exception);
         }
     }
 }
